Code that shows the novice red packet popup can register a listener through setListener, but that listener never hears anything: its interface is empty. A screen therefore cannot tell when the user opens a banner page or when the popup goes away, so it cannot refresh itself or record the visit. Let a registered listener learn which page was opened, with its position and address, and learn each time the popup is dismissed. Listeners written against the current empty interface must keep compiling and behave as they do now, and the popup itself must act as before.

The class already offers a way to register a listener: there is a public listener field and a setListener method that fills it. The type behind both, NoviceRedPacketListener, declares no methods at all, so whatever a caller registers has nothing that could be called. Opening a page ends at context.startActivity(intent), and the constructor ends at showDialog(), with no word to anyone in either place.

The gap is harder to work around from outside than it looks. The constructor stores the result of the Builder in the dialog field, and that is the window showDialog() displays. The object the caller holds is a different Dialog. If the caller uses the inherited setOnDismissListener on its own object, it hooks a window that is not the one being shown, so the callback does not fire when the popup closes. The class has to pass this on itself, because it knows which instance is on screen, while the caller holds a different one.

The most direct move would be to put the new methods into NoviceRedPacketListener. I reject that because any class that implements the empty interface today would stop compiling, and default methods may not be available at the language level this project builds with. Instead I add NoviceRedPacketEventListener, which extends the empty one and carries onPageOpened and onClosed. It goes through the existing setListener, so there is still one registration point and one field, and an instanceof test decides whether there is anything to tell. The cost is a type check at run time, which I accept for leaving existing implementers alone.

For closing, I could report from the close button's click handler, but that would tie the event to one control. Setting an OnDismissListener on the displayed dialog, between create() and showDialog(), covers any route by which that window is dismissed. The window is built with setCancelable(false), so the back key is not such a route today, but the hook would still be right if that changed. NoviceRedPacketExitListener receives the outer dialog and probably dismisses the window stored in its dialog field; that is worth confirming, because onClosed depends on it.

Timing matters, since the constructor shows the popup before the caller has any reference to call setListener on. Both notifications therefore read the listener field when the event happens and not when the hooks are wired. A caller that constructs the popup and registers straight afterwards on the main thread is in place before a tap can be handled. Replacing the listener later also takes effect for the next event, and passing null silences it, because instanceof is false for null.

Take a user who taps the page at position 1, whose address is "page-b". Under the present lines the web view activity starts and a registered listener learns nothing. Under the new lines the same activity starts first, with the same extras, and then onPageOpened(1, "page-b") is called. The popup is not dismissed by this, so onClosed does not follow until the window really goes away. With a plain NoviceRedPacketListener registered, the same tap gives exactly what it gives now.

The call sits after startActivity, so an exception thrown there means no report of a page that was never opened. It also sits in the same block, so a tap that does not reach startActivity reports nothing. Since showDialog is public, a popup can be dismissed and shown again; the dismiss hook stays on the same window, so onClosed comes once per dismissal, and the comment on the method says so.

A test should register an event listener after construction, open a page and check the position, the address and that onClosed has not been called, then dismiss the displayed window and expect a single onClosed. A second case should register an implementer of the empty interface and run through both events without error. A third should register nothing and do the same. The dismiss callback is delivered through a message, so the test has to let the main looper run before it checks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +37,30 @@
 public class NoviceRedPacketDialog extends Dialog {
 
 
+    /**
+     * Accepted by setListener; on its own it is told nothing.
+     */
     public interface NoviceRedPacketListener {
 
+    }
+
+    /**
+     * A listener that is told what the user does with the popup. Kept apart from its parent so
+     * that existing implementers of the empty interface still compile.
+     */
+    public interface NoviceRedPacketEventListener extends NoviceRedPacketListener {
+        /**
+         * Called after a page has been opened in the web view; the popup stays on screen.
+         *
+         * @param position index of the page in the image list
+         * @param url      address that was opened
+         */
+        void onPageOpened(int position, String url);
+
+        /**
+         * Called each time the displayed window is dismissed.
+         */
+        void onClosed();
     }
 
     public NoviceRedPacketListener listener;
@@ -87,6 +110,16 @@
         dialog = new Builder(context).setCancelable(false)
                 .setContent(contentView, true)
                 .create();
+        // Hooked on the displayed window, since the caller only holds this controller. The
+        // listener is looked up on dismissal because it can only be set after construction.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (listener instanceof NoviceRedPacketEventListener) {
+                    ((NoviceRedPacketEventListener) listener).onClosed();
+                }
+            }
+        });
         showDialog();
     }
 
@@ -129,6 +162,9 @@
                         intent.putExtra("house_path", url);
                         intent.putExtra("webViewType", WebViewType.otherWebType);
                         context.startActivity(intent);
+                        if (listener instanceof NoviceRedPacketEventListener) {
+                            ((NoviceRedPacketEventListener) listener).onPageOpened(position, url);
+                        }
                     }
                 }
             }
@@ -142,6 +178,9 @@
     }
 
 
+    /**
+     * Pass a NoviceRedPacketEventListener to be told about opened pages and about closing.
+     */
     public void setListener(NoviceRedPacketListener listener) {
         this.listener = listener;
     }
